Every news query asks the backend for exactly 20 articles, and a query with an end date always reaches back to early 1970. A caller that wants a short list, a longer page or only the past week's news has no way to say so. Let a caller choose, per request, how many articles to ask for and how far back from the end date they may go; with no end date, the period should run up to now. Refuse a count below one or a negative period. Requests that choose neither must stay as they are.

The query that goes to the backend already carries the two things a caller would want to steer. There is a count field, and there is a start_date and end_date pair. The trouble is that the request decides both by itself: count is the literal 20, and start_date is always built from new GregorianCalendar(1970, 1, 1, 1, 1). The need is therefore not for new fields in the JSON but for a way to bring other values into the ones that are there.

The fixed start is the more awkward of the two. Take a query whose end date is 1700000000000, in a default time zone of UTC. Today it yields end_date 1700000000 and start_date 2682060, which is 1 February 1970 at 01:01. That is effectively the whole archive up to the end date. For a screen that only wants the week before that moment, the answer can contain much older articles whenever the feed is quiet, and the caller would have to throw them away after they have been fetched.

I want the two choices to belong to the request object and to be fixed when it is built, like locale and filter, which are final fields. Setters would also work, but they would let the query change between two calls of getKey() on the same object, and I see no reason to open that up. So there is a second constructor that takes a count and a lookback in milliseconds, and the existing four-argument constructor hands over to it with the defaults.

The application class builds its requests with four arguments, a key, the arguments, a version and a rule set, so that signature has to stay and has to mean what it means now. With DEFAULT_COUNT at 20 and NO_LOOKBACK at 0, it does: the count is 20, dates are sent only if the query has an end date, and the start is the same 1970 moment. Both constants are public, because a caller who only cares about one of the two values still has to pass something sensible for the other.

Another route would be to put the values on the query object, next to its end date. That type is constructed here with seven positional arguments for the placeholder, and it is probably built in other places too, so widening it would spread a small option over more code than it deserves. Encoding the values as extra parts of the key string is also possible, but keys are plain text that other code probably assembles and compares, and I would rather not give their format a new meaning.

The lookback is in milliseconds because the end date is: the present code divides it by 1000 before sending. Keeping one unit on the Java side and converting at the last step avoids a mixed calculation. With the same end date of 1700000000000 and a lookback of 604800000, which is seven days, the new code sends end_date 1700000000 and start_date 1699395200. With NO_LOOKBACK it still sends 2682060 in UTC.

A query without an end date needs a decision. Both 0 and -1 mean that none is set, and the placeholder used for a null query carries -1L, so this is a common case and not a corner. Today no dates are sent then. If the lookback were simply ignored there, a caller asking for the last seven days of the latest news would silently get no limit at all, which is the worst outcome for an option. So when a lookback is given and the end date is absent, the window ends at the current time.

I send both dates in that case and not start_date alone. At present the two fields always travel together, and I have no grounds for assuming that the backend accepts one without the other. The cost is that the window depends on the device clock: if it runs slow, the very newest articles may fall outside. That only touches callers who ask for a lookback, and the clock is already read for androidTimestamp. I read it once and use the same value for both, so the timestamp and the end of the window agree.

The lower bound needs care as well. A lookback longer than the distance from the end date to the 1970 start would give a start earlier than anything the code sends today, perhaps even a negative number. In UTC, an end date of 5000000000 with a lookback of 2592000000 would come out as 2408000 seconds, before the usual 2682060. I clamp to the usual start in that case. Comparing the distance endDate - earliest with the lookback, and not subtracting first, also means that a huge lookback such as Long.MAX_VALUE simply acts as no limit.

Bad values should fail where they are passed in. A count of 0 or less makes no sense as a request, and a negative lookback would put the start after the end. The new constructor throws IllegalArgumentException for both and names the offending value in the message. I do not set an upper limit on count, because I do not know what the backend allows; that still has to be checked before someone asks for a very large page. The default values pass both checks, so the old constructor cannot start throwing for this reason.

One point concerns caching. The superclass receives only the key and the query, so two requests with the same key but different counts look alike to anything that goes by that key. The JSON from getKey() does differ. Whether stored answers are looked up by the one or the other still has to be checked before two screens use different values for the same feed, and I say so in the constructor's comment so that the next caller meets it there.

The path through getKey() otherwise stays as it is at the point where the query is built: a source the filter does not know still returns null before the JSON is assembled, so the new values have no influence there. buildQueryJson is static and takes what it needs as parameters, so I pass the two values along in the same way. The start calculation moves into a small helper, together with its remark that GregorianCalendar months count from 0.

Tests should pin the old constructor first: count 20, no dates for end dates of 0 and -1, and the 1970 start for a real end date. For the new one I would check count 5 reaching the JSON, the seven-day example above, the clamped example with the time zone set to UTC, and a missing end date with a lookback, where end_date must lie between clock readings taken before and after the call and start_date must trail it by the lookback. Last come the refusals, for a count of 0 and a lookback of -1, while a count of 1 and a lookback of 0 are accepted.

@@ -3,7 +3,8 @@
  * is turned into a JSON query followed by |locale only when its locale matches this request and
  * the SymbolData filter knows its feed code. Keys for other locales pass through unchanged, while
  * unknown feeds give null. Query fields come from the QuoteInfo, or from an empty placeholder when
- * none is given.
+ * none is given. How many articles are asked for and how far back they may go can be chosen per
+ * request; by default 20 are asked for, with no limit on their age.
  */
 package unnamed;
 
@@ -14,16 +15,43 @@
 
 public class NewsQueryRequest extends NewsResponse {
 
+    /** Number of articles asked for when the caller does not choose one. */
+    public static final int DEFAULT_COUNT = 20;
+    /** Lookback value that puts no limit on the age of the articles. */
+    public static final long NO_LOOKBACK = 0L;
+
     private String cacheKey;
     private QuoteInfo query;
     private final String locale;
     private final SymbolData filter;
+    private final int count;
+    private final long lookbackMillis;
 
     public NewsQueryRequest(String key, TimedName query, String locale, SymbolData filter) {
+        this(key, query, locale, filter, DEFAULT_COUNT, NO_LOOKBACK);
+    }
+
+    /**
+     * Asks for at most count articles that are no older than lookbackMillis before the end date of
+     * the query, or before the current time if the query has no end date. NO_LOOKBACK sets no limit
+     * on the age.
+     * Neither value is part of the key given to the superclass; they only show in the JSON that
+     * getKey() returns.
+     */
+    public NewsQueryRequest(String key, TimedName query, String locale, SymbolData filter,
+            int count, long lookbackMillis) {
         super(key, query);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (lookbackMillis < 0L) {
+            throw new IllegalArgumentException("lookbackMillis must not be negative: " + lookbackMillis);
+        }
         this.cacheKey = key;
         this.locale = locale;
         this.filter = filter;
+        this.count = count;
+        this.lookbackMillis = lookbackMillis;
         // A non-null TimedName must be a QuoteInfo or the cast throws ClassCastException. A null
         // one gets a placeholder built from empty strings, -1L and null.
         if (query == null) {
@@ -56,12 +84,13 @@
         } else if (!filter.isKnownProperty(source)) {
             return null;
         }
-        key = buildQueryJson(source, query, locale);
+        key = buildQueryJson(source, query, locale, count, lookbackMillis);
 
         return key;
     }
 
-    private static String buildQueryJson(String feed, QuoteInfo query, String locale) {
+    private static String buildQueryJson(String feed, QuoteInfo query, String locale, int count,
+            long lookbackMillis) {
         JSONObject params = new JSONObject();
         String source = feed;
         String instrument = null;
@@ -77,8 +106,9 @@
         try {
             params.put("req_type", 11);
             params.put("source", source);
-            params.put("count", 20);
-            params.put("androidTimestamp", System.currentTimeMillis());
+            params.put("count", count);
+            long now = System.currentTimeMillis();
+            params.put("androidTimestamp", now);
             params.put("keywords", query.getKeywords());
             // A symbol on the query takes precedence over the instrument taken from the source.
             if (!StringUtils.isNullOrEmpty(query.getSymbol())) {
@@ -95,12 +125,18 @@
             if (!StringUtils.isNullOrEmpty(query.getCurrency())) {
                 params.put("region", query.getCurrency());
             }
-            // Both 0 and -1 mean no end date; otherwise the end is sent in seconds.
-            if (query.getEndDate() != -1L && query.getEndDate() != 0L) {
-                params.put("end_date", query.getEndDate() / 1000L);
-                // GregorianCalendar months count from 0, so this start is 1 February 1970, 01:01
-                // in the default time zone, converted to seconds.
-                params.put("start_date", new GregorianCalendar(1970, 1, 1, 1, 1).getTimeInMillis() / 1000L);
+            // Both 0 and -1 mean no end date. A lookback then counts from now; without one no
+            // dates are sent.
+            long endDate = query.getEndDate();
+            boolean hasWindow = endDate != -1L && endDate != 0L;
+            if (!hasWindow && lookbackMillis != NO_LOOKBACK) {
+                endDate = now;
+                hasWindow = true;
+            }
+            // Both ends are sent in seconds.
+            if (hasWindow) {
+                params.put("end_date", endDate / 1000L);
+                params.put("start_date", getWindowStart(endDate, lookbackMillis) / 1000L);
             }
             if (query.getDelayed() != null) {
                 params.put("is_and", query.getDelayed());
@@ -112,6 +148,20 @@
         }
 
         return params.toString() + "|" + locale;
+    }
+
+    /**
+     * Start of the time window in milliseconds. It is never earlier than the start that is used
+     * without a lookback.
+     */
+    private static long getWindowStart(long endDate, long lookbackMillis) {
+        // GregorianCalendar months count from 0, so this is 1 February 1970, 01:01 in the default
+        // time zone.
+        long earliest = new GregorianCalendar(1970, 1, 1, 1, 1).getTimeInMillis();
+        if (lookbackMillis == NO_LOOKBACK || endDate - earliest <= lookbackMillis) {
+            return earliest;
+        }
+        return endDate - lookbackMillis;
     }
 
     /**
